The ask-the-teacher test finds the posted forum topic by scanning every topic and keeping the last one whose title matches the typed question. A submit that posts the question twice still passes. A submit that posts nothing fails only with a bare NullPointerException on the first field read.

The test should pin down that one press of submit adds exactly one topic to the stub forum, and that exactly one topic carries the question as its title. When either count is wrong, the failure should state which count is off and what it was.

At present the test types "为什么选A不选B？" into the answer field and presses submit. It waits until the ask screen is finishing and checks the toast. It then walks `server.forum.topics()` with a local `asked` that starts as null. Each topic whose `title` equals the question overwrites `asked`, so the last match wins. After the loop it asserts the category id 390, the group id 23, the user id 501, the title, and that the content contains the stem "下列词语中没有错别字的是：".

That loop is loose in two directions. If the send path fires twice, for example from a double listener, a retry after the Wi-Fi check, or a second request from the finishing activity, the forum holds two topics with that title. The loop quietly picks the second and every assertion still passes. If nothing is posted, `asked` stays null and `asked.categoryId` throws a NullPointerException. The comment above the loop admits both. The file's header also promises only that the forum "hold a topic", which states the same weak guarantee.

I want the forum check to be exact. Counting the forum's topics before the submit and again after it shows that the submit added precisely one. Counting topics titled with the question shows that exactly one exists. With both counts pinned, the field assertions that follow run on a topic that is known to be the only post.

I could just add an `assertNotNull(asked)` after the existing loop. That would replace the NPE with a clearer message, but it still lets a doubled post through, and it leaves "last one wins" as the rule. Collecting the matches into a list and asserting its size is 1 covers both failures and makes `get(0)` safe. Comparing the total topic count before and after adds one more guard: it catches a submit that posts the question plus some unrelated topic. That would be an odd bug, but the stub server makes it free to catch.

`server.forum.topics()` is used here only in a for-each, so I treat it as iterable and make no further assumption. I don't call a size method on it. I copy it into an `ArrayList` through a small static helper, `topics(server)`. A second helper, `topicsTitled(server, title)`, filters that list with the same `topic.title.equals(...)` test the loop uses today, so matching stays exact string equality. Both helpers live at the end of the class as private statics. They need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `Collections` import. No new library is involved.

To keep the typed text and the searched title from drifting apart, I hold the question in a local `question`. It feeds both `setText` and the title lookup. I leave the later `assertEquals("为什么选A不选B？", asked.title)` exactly as written, so the title is still checked against the literal. Before pressing submit, I record `topicsBefore` and assert that no topic is yet titled with the question. This matters if the stub server ever seeds its forum with topics: the check stays about this submit and not about leftovers.

Ordering matters. The before-count has to be taken after the ask screen is open and the text is set, but before `performClick` on `btn_submit`. The after-counts have to come after `until(ask::isFinishing)`, because the post is probably sent asynchronously and the existing wait is what makes the topic visible at all. I therefore put the new counts in place of the old loop, after the toast assertion, where the topics are already being read today.

For a fresh StubServer, the before-count is probably 0 with 0 titled matches. Today, a single post gives `asked` as that topic and the assertions pass. Under the new checks, `topics(server).size()` is 1, which equals `topicsBefore + 1`, the titled list has one element, and `asked` is the same topic. If the app posts twice, today's test passes on the second topic. The new one fails with "the submit adds one topic" expected 1 but was 2. If the app posts nothing, today's test throws an NPE. The new one fails with the same message, expected 1 but was 0, before any field is touched.

No check is dropped or loosened. The category, group, user, title and content assertions stay as they are and now run on `titled.get(0)`. The planner part of the test is untouched. The comment above the old loop would become false, so I replace it with one that explains the two counts. The header paragraph's "hold a topic" becomes a statement that the forum gains exactly one topic, the only one titled with the question.

What the sharpened test pins down is this: one submit gives exactly one new forum topic, with no duplicates and no extras. That single topic carries the question as its title, the stem in its content, user id 501, category 390 and group 23. A miscount fails with a message that names which count was wrong and shows both the expected and the actual number.

@@ -3,7 +3,8 @@
  * the planner web page. It copies the question banks, records question 4021 as collected from
  * paper 402, and logs a user in. It then opens the collection from the "me" tab, redoes the
  * question on the answer screen and asks about it. The forum of the server started by StubServer
- * must then hold a topic with the question's text, the user's id and fixed category and group ids.
+ * must then gain exactly one topic, the only one titled with the asked question, and it must carry
+ * the question's text, the user's id and fixed category and group ids.
  * The collection has an entry only because of the save step, and the topic carries id 501 only
  * because of the login, so both must come first.
  */
@@ -39,7 +40,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ForumModule;
 import stubserver.StubServer;
@@ -87,20 +90,23 @@
         answer.findViewById(R.id.olqbank_answer_tiwen_layout).performClick();
         OlqbankSendQuesActivity ask = Launch.open(OlqbankSendQuesActivity.class, shadowOf(answer).getNextStartedActivity());
         assertTrue(((TextView) ask.findViewById(R.id.tv_title)).getText().toString().startsWith("下列词语中没有错别字的是："));
-        ((EditText) ask.findViewById(R.id.et_answer_content)).setText("为什么选A不选B？");
+        String question = "为什么选A不选B？";
+        ((EditText) ask.findViewById(R.id.et_answer_content)).setText(question);
+        // The forum's topics are counted before the submit, so that the submit can be seen to add
+        // exactly one; no topic may carry the question yet.
+        int topicsBefore = topics(server).size();
+        assertEquals("topics titled with the question before the submit", 0, topicsTitled(server, question).size());
         ask.findViewById(R.id.btn_submit).performClick();
         // The ask screen is left to finish before the toast and the server's topics are read.
         until(ask::isFinishing);
         assertEquals(app.getString(R.string.sendQues_tishi), ShadowToast.getTextOfLatestToast());
 
-        ForumModule.Topic asked = null;
-        // Every topic is scanned and the last one with that title wins; if none matches, asked
-        // stays null and the next line throws NullPointerException.
-        for (ForumModule.Topic topic : server.forum.topics()) {
-            if (topic.title.equals("为什么选A不选B？")) {
-                asked = topic;
-            }
-        }
+        // The submit must add exactly one topic, and exactly one topic may carry the question as
+        // its title; a missing or doubled post fails here with its count instead of on a null topic.
+        assertEquals("the submit adds one topic", topicsBefore + 1, topics(server).size());
+        List<ForumModule.Topic> titled = topicsTitled(server, question);
+        assertEquals("topics titled with the question", 1, titled.size());
+        ForumModule.Topic asked = titled.get(0);
         // The fixed category and group ids are checked as given; the content must also carry the
         // question's stem.
         assertEquals(390, asked.categoryId);
@@ -119,4 +125,24 @@
         assertEquals("http://api.so.teacher.example/app/learningTeacher",
                 shadowOf((WebView) planner.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    // Copies the forum's topics into a list, in the order the server gives them.
+    private static List<ForumModule.Topic> topics(StubServer server) {
+        List<ForumModule.Topic> topics = new ArrayList<>();
+        for (ForumModule.Topic topic : server.forum.topics()) {
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    // The forum's topics whose title is exactly the given one.
+    private static List<ForumModule.Topic> topicsTitled(StubServer server, String title) {
+        List<ForumModule.Topic> titled = new ArrayList<>();
+        for (ForumModule.Topic topic : topics(server)) {
+            if (topic.title.equals(title)) {
+                titled.add(topic);
+            }
+        }
+        return titled;
+    }
 }
